The selector tests only cover the ordinary case, where the picked zone is one of the table's own zones. The path that makes LocalZoneRegistry worth having is never exercised through the activity. That path is a device whose default zone is not in the table, so it gets an extra first row. Nothing checks that this row is shown, formatted and returned when clicked. Nothing checks that indexes stay in step with positions once a zone is put in front. Nothing checks that a default zone the table already lists is left alone rather than repeated. Please cover these cases.

Today the first test builds the activity with "Asia/Tokyo" as the current zone. It compares the row count with a LocalZoneRegistry built on the activity, checks the Tokyo row's title and summary, clicks that row and reads back the result. The registry test looks up table zones and checks that every table zone's index equals its position. It then sets the JVM default to Pacific/Marquesas and checks two things: that zone comes first in a LocalZoneRegistry, and Tokyo sits one place later than in the plain table.

That leaves three real holes.

The first is that the Marquesas case is only checked at the registry level, never through the activity. Under Robolectric the default zone is whatever the JVM has, which is very likely something like UTC that the table already holds. So the first test probably never renders a prepended row at all. Nobody checks that the activity builds its adapter from the local registry rather than the plain table. Nobody checks that row 0 renders the local zone's offset, or that clicking position 0 returns "Pacific/Marquesas".

The second is that the index invariant is asserted only for the plain table. For the local registry only Tokyo is compared. If prepending shifted some zones and not others, or left the new first zone with a stale index, the click-by-position path would return the wrong id. The Tokyo check alone would not notice.

The third is that the header promises a default zone "missing from the table" goes first, which implies a listed one does not. No test pins that down, so a registry that always prepended the default zone would pass. A user in Tokyo would then see Tokyo twice.

I want to add cases without loosening anything that is already checked. Starting the activity and asserting a pick now has to happen in two tests. So I am pulling the intent building into a small startSelector helper that takes the current zone id. The three result assertions after a click go into an assertPickReturns helper that takes the position and the expected id. The first test keeps every assertion it has: finishing, RESULT_OK and the TIME_ZONE_ID extra. They now run through the helper with tokyo.index and "Asia/Tokyo".

I could have copied the intent setup into the new test instead. But the extra name "CURRENT_TIME_ZONE_ID" and the result extra "TIME_ZONE_ID" are the activity's contract. Having them written once in the test file makes them easier to keep right.

The new activity test sets the default to Pacific/Marquesas inside the same try/finally pattern the registry test uses, because the default zone is JVM-wide and leaks into later tests. It then checks four things:
- The adapter count equals a LocalZoneRegistry's count.
- That count is exactly one more than a plain ZoneRegistry's.
- Row 0's summary1 text is "UTC-9:30".
- Clicking position 0 finishes with RESULT_OK and "Pacific/Marquesas".

The summary expectation follows from two existing facts. The offset test already shows ZoneInfo formats Marquesas as "UTC-9:30". The Tokyo row shows that summary1 carries the diffFromGMT text. The local zone's ZoneInfo is probably built from the same TimeZone, so the text should match. I deliberately do not assert row 0's title. What name the local registry gives an unlisted zone is not something this file establishes, and guessing it would make the test brittle.

For the registry test I am adding two things inside the existing try block. The first checks that the local registry has exactly one more zone than the table. The second loops over the local registry checking that each zone's index equals its position, mirroring the loop already done for the table. With Marquesas as the default, the loop expects index 0 for Marquesas and index i for every later zone. Under the current assertions, a registry that gave Marquesas index 0 and forgot to shift any zone but Tokyo would still pass. The new loop catches that.

The last new test sets the default to Asia/Tokyo, which the table lists. It expects:
- The local registry to have the same size as the table.
- Tokyo to have the same index in both.
- The first zone id to be the same in both.

Take an example. The table has some size N, and Tokyo sits at table index t. With Marquesas as the default the local registry should give N + 1 zones, with Tokyo at t + 1 and Marquesas at 0. With Tokyo as the default it should give N zones, with Tokyo still at t and the table's own first zone still first. Without this test, a registry that always prepends would produce N + 1 zones with Tokyo at 0 and again at t + 1, and nothing would fail.

The edge cases are about isolation. Every test that changes the default zone restores it in finally, including when an assertion fails. The activity test builds its activity after setting the default, because the activity's registry probably reads the default when it is created. I am not adding a cancel or back-press case. This file does not show what result the activity sets on back, and asserting a guess would not be grounded.

Finally, the header comment must now describe the new activity case and the two new registry properties. I am extending it, not rewriting what it already says.

@@ -1,9 +1,11 @@
 /*
  * Starts TimeZoneSelectorActivity with a current zone id and checks that it lists one row per
  * LocalZoneRegistry zone, with the right texts in the Tokyo row. Clicking that row must finish the
- * activity with RESULT_OK and the zone id. Further tests check ZoneInfo's UTC offset text,
+ * activity with RESULT_OK and the zone id. With an unlisted default zone the activity must show it
+ * as the first row and return it when picked. Further tests check ZoneInfo's UTC offset text,
  * ZoneRegistry lookups and indexes, and that LocalZoneRegistry puts a default zone missing from
- * the table first.
+ * the table first, keeps every index equal to its position, and does not repeat a default zone
+ * that the table already lists.
  */
 package net.talvezo.timezone_util;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void listsZonesAndReturnsThePickedOne() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimeZoneSelectorActivity.class)
-                .putExtra("CURRENT_TIME_ZONE_ID", "Asia/Tokyo");
-        ActivityController<TimeZoneSelectorActivity> controller =
-                Robolectric.buildActivity(TimeZoneSelectorActivity.class, start).setup();
-        TimeZoneSelectorActivity activity = controller.get();
+        TimeZoneSelectorActivity activity = startSelector("Asia/Tokyo");
         ListView list = activity.getListView();
         // A separate registry built on the activity gives the expected row count and Tokyo's row
         // position.
@@ -55,10 +53,29 @@
         assertEquals("UTC+9:00", ((TextView) row.findViewById(R.id.summary1)).getText().toString());
 
         // The click is by position, the same index used to fetch the row.
-        shadowOf(list).performItemClick(tokyo.index);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Asia/Tokyo", shadowOf(activity).getResultIntent().getStringExtra("TIME_ZONE_ID"));
+        assertPickReturns(activity, tokyo.index, "Asia/Tokyo");
+    }
+
+    @Test
+    public void unlistedLocalZoneIsTheFirstRowAndCanBePicked() {
+        // The default time zone is JVM-wide, so it is saved here and put back in finally.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            TimeZoneSelectorActivity activity = startSelector("Pacific/Marquesas");
+            ListView list = activity.getListView();
+            ZoneRegistry registry = new LocalZoneRegistry(activity);
+            assertEquals(registry.getZones().size(), list.getAdapter().getCount());
+            // The unlisted local zone is the only row beyond the table's own zones.
+            assertEquals(new ZoneRegistry().getZones().size() + 1, list.getAdapter().getCount());
+
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("UTC-9:30", ((TextView) row.findViewById(R.id.summary1)).getText().toString());
+
+            assertPickReturns(activity, 0, "Pacific/Marquesas");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -88,6 +105,11 @@
             ZoneRegistry local = new LocalZoneRegistry(RuntimeEnvironment.getApplication());
             ZoneInfo first = (ZoneInfo) local.getZones().get(0);
             assertEquals("Pacific/Marquesas", first.timeZoneId);
+            assertEquals(table.getZones().size() + 1, local.getZones().size());
+            // After the zone is put in front, every index still equals its position.
+            for (int i = 0; i < local.getZones().size(); i++) {
+                assertEquals(i, ((ZoneInfo) local.getZones().get(i)).index);
+            }
             // Marquesas is put in front of the table's zones, so Tokyo sits one place later than
             // in the plain table.
             assertEquals(table.getZone("Asia/Tokyo").index + 1, local.getZone("Asia/Tokyo").index);
@@ -96,6 +118,40 @@
         }
     }
 
+    @Test
+    public void registryDoesNotRepeatALocalZoneThatIsInTheTable() {
+        ZoneRegistry table = new ZoneRegistry();
+        // The default time zone is JVM-wide, so it is saved here and put back in finally.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            ZoneRegistry local = new LocalZoneRegistry(RuntimeEnvironment.getApplication());
+            // Tokyo is already listed, so nothing is put in front and no index moves.
+            assertEquals(table.getZones().size(), local.getZones().size());
+            assertEquals(table.getZone("Asia/Tokyo").index, local.getZone("Asia/Tokyo").index);
+            assertEquals(((ZoneInfo) table.getZones().get(0)).timeZoneId,
+                    ((ZoneInfo) local.getZones().get(0)).timeZoneId);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static TimeZoneSelectorActivity startSelector(String currentZoneId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimeZoneSelectorActivity.class)
+                .putExtra("CURRENT_TIME_ZONE_ID", currentZoneId);
+        ActivityController<TimeZoneSelectorActivity> controller =
+                Robolectric.buildActivity(TimeZoneSelectorActivity.class, start).setup();
+        return controller.get();
+    }
+
+    private static void assertPickReturns(TimeZoneSelectorActivity activity, int position, String zoneId) {
+        // The click is by position, and must finish the activity with that row's zone id.
+        shadowOf(activity.getListView()).performItemClick(position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(zoneId, shadowOf(activity).getResultIntent().getStringExtra("TIME_ZONE_ID"));
+    }
+
     private static ZoneInfo zone(String id) {
         TimeZone tz = TimeZone.getTimeZone(id);
         // Only the offset text is checked, so the id fills the three name arguments.
